The driver factory keeps one object per driver name and configures it again on every request. When two callers ask for the same driver with different account settings, both hold the same object, and the later request switches the earlier caller's driver to the other account in the middle of its work. A driver that has been handed out must keep the settings it was requested with, whatever is requested afterwards. Requests with the same name and equal settings should still share one object. A full reset should also forget the drivers, so that later requests start with fresh ones.

The cache in this factory is looked up by driver name alone. On a miss it creates an object and stores it under that name, and then, hit or miss, it runs init with the params of the current call and returns the object. The name decides which object a caller gets, while the params only decide what that object is configured as from that moment on.

That is sound only as long as nobody still uses the object when the next request arrives. The program calls getInstance with a driver name and an ecom account, so the params are per account, and two accounts that use the same driver type are an ordinary case. Whoever asks second reconfigures the object the first caller is still holding. The existing comment even gives differing params as the reason for calling init every time, so the sharing across configurations is built in and not an accident of timing in one caller.

Take the name "demo" with a map holding account=1001, followed by "demo" with account=2002. Under the present lines the first call finds nothing under "demo", stores a new object and initialises it with 1001. The second call finds that same object and initialises it with 2002. The first caller's reference now points to a driver set up for 2002, and nothing tells it so. With the new lines the two requests form different keys, the second lookup misses, and a second object is created and initialised with 2002. The first one stays on 1001.

The fix is therefore to make the configuration part of what identifies a cached driver. I add a small private key class, DriverKey, that combines the driver name with the params, and use it for both the lookup and the store. Calls with the same name and equal settings produce equal keys and still get one shared object, so the cache keeps its purpose.

The simplest alternative is to drop the cache and create a driver on each call. That would isolate callers as well, but resetAll works by walking the cached instances, so without a record of them it would have nothing to release on shutdown. Another option is a lock held while a driver is in use, but the factory hands the object out and never learns when the caller is finished, so callers would have to change. Widening the key keeps the method signature and the shutdown path as they are.

The key must not hold the caller's own map. If a caller fills one map with account=1001, requests a driver, then overwrites the value with 2002 and requests again, a key that refers to that map would change while it sits in the HashMap. Its hash would no longer match its bucket, and the stored entry would appear to equal a configuration it was never set up for. DriverKey therefore copies the entries into a new HashMap when it is built. The original map, not the copy, still goes to init, so a driver receives exactly the argument it receives now. A null map is also passed to init today, so the key accepts null and treats two null maps as equal.

I keep the call to init on every request, including a cache hit. The object goes into the cache before init runs, so an instance whose first init failed is still there next time and needs another attempt. It also covers maps whose plain entries do not tell the whole story, such as a Properties object with defaults, which the copy would not carry over. The reason given in the comment no longer holds, though, so I reword it. Two callers with equal settings can still see init run on an object they share, but it applies the same values again.

The cost is that the cache now grows with the number of distinct configurations and not only with the number of driver names. For account settings that is probably a modest figure, but an account whose settings are changed leaves its earlier driver behind. Evicting entries automatically is tempting, yet resetting an evicted driver could break a caller who still holds it, and dropping it without a reset would leave its resources unreleased. I prefer to leave entries in place until resetAll.

For that reason resetAll should empty the map once every instance has been reset. Today it resets the drivers and leaves them cached, which was harmless with one per name but would now retain every configuration ever seen. After a reset, the next request creates a new object and initialises it, where before it would have revived the old one. Clearing comes after the loop, so if a reset throws, the entries are all still there for another try. The return value stays true.

Two things still have to be checked outside this class. If a driver keeps its configuration in static fields, separate objects will not separate the settings, and that driver needs its own fix. And if an account map carries a value that differs on each request, such as a timestamp, or values without a proper equals, every call would form a new key and the cache would keep growing.

A test needs a small driver class that the factory's naming rule can find and that records its params. It should pin down that different settings give different objects and that the first still reports 1001 after the second request. It should also show that two separate but equal maps give the same object, that changing a map after a request does not disturb the cached entry, that null params work twice in a row, and that resetAll resets every instance and the next request returns a new one.

@@ -14,7 +14,51 @@
 {
   private static final String ECOM_PACKAGE_NAME = "com.taltalix.ecom";
   private static final Logger log = Logger.getLogger(EcomDriverFactory.class);
+
+  // Maps DriverKey to EcomDriver. Drivers hold the configuration passed to
+  // init(), so an instance may only be shared by callers that want the same one.
   private static final Map driverCache = new HashMap();
+
+
+  /**
+   * Identifies a cached driver: the driver name together with the
+   * configuration data it was requested with.
+   */
+  private static final class DriverKey {
+
+    private final String driverName;
+    private final Map params;
+
+    // copies the map, so that later changes made by the caller
+    // can't alter a key that is already in the cache
+    DriverKey(String driverName, Map params) {
+      this.driverName = driverName;
+      this.params = (params == null) ? null : new HashMap(params);
+    }
+
+    public boolean equals(Object other) {
+      if (!(other instanceof DriverKey)) {
+        return false;
+      }
+      DriverKey otherKey = (DriverKey) other;
+      if (!driverName.equals(otherKey.driverName)) {
+        return false;
+      }
+      if (params == null) {
+        return otherKey.params == null;
+      }
+      return params.equals(otherKey.params);
+    }
+
+    public int hashCode() {
+      int result = driverName.hashCode();
+      if (params != null) {
+        result = 31 * result + params.hashCode();
+      }
+      return result;
+    }
+  }
+
 
   // not instantiable; all access is static
   private EcomDriverFactory() { }
@@ -42,7 +86,8 @@
 
     
   /**
-   * Deallocate all resources held by driver instances (for clean shutdown).
+   * Deallocate all resources held by driver instances (for clean shutdown)
+   * and forget the instances. A later call to getInstance() creates new ones.
    * @return boolean
    */
   public static synchronized boolean resetAll() {
@@ -50,6 +95,7 @@
   		EcomDriver instance = (EcomDriver) iter.next();
   		instance.reset();
   	}
+  	driverCache.clear();
   	return true;
   }
 
@@ -59,6 +105,10 @@
    * Construction consists of two steps: creating an object of the class specified
    * by the supplied driver name, then initializing that object with configuration
    * data contained in the supplied map.
+   *
+   * Calls with the same driver name and equal configuration data share one
+   * driver object. Different configuration data always yields a different
+   * object, so a driver that was handed out earlier keeps its own settings.
    *
    * @param      driverName
    * @param      params
@@ -72,14 +122,15 @@
       driverName = "Verisign";
     }
 
-    // Make sure we got the class object
-    EcomDriver instance = (EcomDriver)driverCache.get(driverName);
+    // Look for a driver that was requested with the same configuration
+    DriverKey key = new DriverKey(driverName, params);
+    EcomDriver instance = (EcomDriver)driverCache.get(key);
     if (instance == null) {
         String className = makeDriverClassName(driverName);
         try {
             Class driverClass = Class.forName(className);
             instance = (EcomDriver)driverClass.newInstance(); 
-            driverCache.put(driverName, instance);
+            driverCache.put(key, instance);
         }
         catch (Throwable e) {
            log.fatal("Can't instantiate " + driverName + ": " + e.getMessage());
@@ -88,7 +139,8 @@
         }
     }
     
-    // Always call init() since the params may differ between calls
+    // Always call init(), even on a cached instance: an earlier attempt
+    // to initialize it may have failed
    try {
       instance.init(params);
       return instance;
